A drawing event hands every handler the same live bounds, so one handler that narrows or shifts them changes what each later handler reads. The area the item was raised with is then lost: nothing on the event gives it back, and resetting the bounds only leaves a blank rectangle. Handlers need a way to read the item's full area at any point and to put the event's bounds back to it. Adjusting the live bounds must keep working as it does now, and events copied from one another should carry both areas.

The event owns one ObjectState for its bounds. The constructor assigns the caller's bounds into it, and getBounds returns that same object, which its own comment admits: changes made through the result alter the event's bounds. That makes the bounds a shared working value and not a record of where the item lies. Once anyone writes to them, the starting value exists nowhere on the event.

Take an event raised for an item 120 wide. A first handler reserves room for a swatch and sets the width of getBounds() to 100. A second handler that wants to fill the whole item row asks getBounds() and gets 100. Under the present code no call on the event returns 120. Apart from assign, which copies in another event's bounds, the only method that changes the bounds afterwards, resetBounds, swaps in a newly constructed ObjectState, which is presumably an empty rectangle and of no use for painting.

Several painters in the program already copy the result of getBounds before working with it, so the hazard is a practical one. Copying protects the others from a well-behaved handler, but it does nothing for a handler that runs after a less careful one, or after one that narrows the area deliberately. What is missing is the raised area itself, held where a handler cannot overwrite it by accident.

The obvious alternative is to have getBounds return a copy. I reject it, because it silently changes an existing contract: a handler that adjusts the result today affects the event, and code that raises the event may probably read the adjusted bounds afterwards. Such code would still compile and simply stop working. So getBounds stays live, and the raised area becomes a second value beside it.

The second value is a field named itemBounds, filled in the constructor from the same argument as bounds. It has to be its own ObjectState with the values assigned in. Keeping a reference to the caller's rectangle would let the caller move the item's area later, and pointing at this.bounds would defeat the purpose entirely. The constructor signature does not move, so existing construction sites need nothing.

For reading I add getItemBounds, which builds a new ObjectState, assigns itemBounds into it and returns it. This differs from getBounds on purpose, and the comment says so. If it handed out the internal object, the first handler to shrink it would recreate the very problem being solved. In the example, the second handler now gets 120 from getItemBounds while getBounds still says 100. The cost is one small object per call, which I accept for a painting event.

For putting things back I add restoreBounds, which assigns itemBounds into the current bounds object. I could replace the object the way resetBounds does, but then a handler holding the result of an earlier getBounds would be looking at a detached rectangle. Assigning in place means that reference sees 120 again together with everybody else. Nothing calls restoreBounds automatically: whether a narrowed area should carry on to the next handler is a decision for the handlers or the raising code.

assign needs the same care. It copies bounds from the other event, and if it copied only those, the target would keep the raised area of whatever item it described before. Assigning from the narrowed event above to one raised for an item 80 wide would give bounds of 100 and an item area of 80, two values about different items. With itemBounds assigned as well, the target holds 100 and 120, exactly like its source, and restoreBounds on it gives 120. Assigning an event to itself changes nothing, provided ObjectState's assign tolerates its own instance, which the bounds line already relies on.

The reset methods call for a decision. resetBounds concerns the working bounds, so I let it leave the item's area alone; a later restoreBounds then brings 120 back into the new bounds object. resetDefaults is broader: it resets the parent state and calls resetBounds, and keeping the old area there would let restoreBounds revive a rectangle the event was told to forget. So resetDefaults also replaces itemBounds with a new ObjectState. I use replacement and not an assignment because it matches how resetBounds works and does not depend on the field's earlier content.

A few comments need to follow. The header should explain that two areas are held and which one is shared. The constructor comment speaks of one ObjectState and should cover both. The comment in getBounds should point a handler to the fixed area, and the one in resetBounds should state that the item's area survives, since that is the least guessable part. The remark that an earlier reference stops tracking the instance after resetBounds remains true, and restoreBounds does not reconnect such a reference.

Tests should pin the behaviour through widths. Raise with 120, set the live width to 100, and expect 100 from getBounds and 120 from getItemBounds. Change the result of getItemBounds and expect a second call to be unaffected. Call restoreBounds and expect 120 through a reference taken from getBounds beforehand. Change the rectangle passed to the constructor and expect both areas to hold. Then cover assign from a narrowed event, resetBounds followed by restoreBounds, and resetDefaults followed by restoreBounds, where the last must match a new ObjectState. It is also worth checking that no subclass already declares a method with either new name.

@@ -1,7 +1,11 @@
 /*
  * Event data, an EventArgs despite the name and not an exception, that carries a drawing surface,
- * a font, bounds and four integer values for one item. The constructor fixes every value, getters
+ * a font, bounds and four integer values for one item. The constructor sets every value, getters
  * read them back, and assign copies another instance's values across.
+ *
+ * The bounds are held twice. One set is the working area, which all handlers share and may adjust
+ * through getBounds. The other is the area the item was raised with, which handlers can read with
+ * getItemBounds and bring back with restoreBounds, but cannot alter.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -15,6 +19,9 @@
 	private com.belnevo.sfxnet.internal.Graphics2 image = null;
 	private int index = 0;
 	private com.belnevo.sfxnet.internal.ObjectState bounds = new com.belnevo.sfxnet.internal.ObjectState();
+	// The area the event was raised with. It is never handed out directly, so that adjustments to
+	// bounds cannot reach it.
+	private com.belnevo.sfxnet.internal.ObjectState itemBounds = new com.belnevo.sfxnet.internal.ObjectState();
 	private int state = 0;
 	private int mode = 0;
 	private int level = 0;
@@ -25,9 +32,10 @@
 		super();
 		this.image = image;
 		this.index = index;
-		// The bounds are assigned into this object's own ObjectState rather than keeping the
-		// caller's instance. Image and font, by contrast, are stored as given.
+		// The bounds are assigned into this object's own two ObjectState instances rather than
+		// keeping the caller's instance. Image and font, by contrast, are stored as given.
 		this.bounds.assign(bounds);
+		this.itemBounds.assign(bounds);
 		this.state = state;
 		this.mode = mode;
 		this.level = level;
@@ -47,8 +55,26 @@
 	public com.belnevo.sfxnet.internal.ObjectState getBounds()
 	{
 		// Returns the internal ObjectState itself, so changes made through the result alter this
-		// event's bounds.
+		// event's bounds, and every later handler sees them. Use getItemBounds for the area the
+		// event was raised with.
 		return this.bounds;
+	}
+
+	public com.belnevo.sfxnet.internal.ObjectState getItemBounds()
+	{
+		// Unlike getBounds this returns a separate object on each call. The caller may change it
+		// freely without moving the item's area for other handlers.
+		com.belnevo.sfxnet.internal.ObjectState result = new com.belnevo.sfxnet.internal.ObjectState();
+		result.assign(this.itemBounds);
+		return result;
+	}
+
+	public void restoreBounds()
+	{
+		// Undoes any adjustment made through getBounds. The values are assigned into the current
+		// bounds object instead of replacing it, so a reference obtained from getBounds since the
+		// last resetBounds sees the restored area too.
+		this.bounds.assign(this.itemBounds);
 	}
 
 	public int getState()
@@ -77,7 +103,10 @@
 		super.assign((ToolTipException) object);
 		this.image = ((ToolTipException) object).image;
 		this.index = ((ToolTipException) object).index;
+		// Both areas are taken over, so restoreBounds on this instance goes back to the other
+		// event's item and not to the one this instance described before.
 		this.bounds.assign(((ToolTipException) object).bounds);
+		this.itemBounds.assign(((ToolTipException) object).itemBounds);
 		this.state = ((ToolTipException) object).state;
 		this.mode = ((ToolTipException) object).mode;
 		this.level = ((ToolTipException) object).level;
@@ -90,12 +119,16 @@
 	{
 		super.resetDefaults();
 		this.resetBounds();
+		// A full reset also forgets the item's area, otherwise restoreBounds would bring back
+		// values from before the reset.
+		this.itemBounds = new com.belnevo.sfxnet.internal.ObjectState();
 	}
 
 	public void resetBounds()
 	{
 		// Replaces bounds with a new object, so a reference obtained earlier from getBounds no
-		// longer tracks this instance.
+		// longer tracks this instance. The item's area is kept, so restoreBounds can still fill
+		// the new object with it.
 		this.bounds = new com.belnevo.sfxnet.internal.ObjectState();
 	}
 
